The intro video does not survive interruptions. Pressing home or taking a call mid-video and coming back replays it from the beginning. Nothing pauses it when the activity loses focus without losing its surface. A restart of the activity also loses the position.

Separately, completion, an error or a touch each advance the loading sequence, so a touch after the video ended, or an error after a skip, starts the next step again.

The video should pause while the activity is in the background and continue from where it stopped. Backing out should free the player. The loading sequence must move on exactly once.

Today the activity treats the surface as the player's whole lifetime. surfaceCreated builds a fresh MediaPlayer, prepares it synchronously and sets bisPrepared, and onPrepared then calls start. surfaceDestroyed stops and resets the player. When the user leaves the app mid-video the window goes invisible and the surface is torn down. On return, surfaceCreated runs again, releases the reset player, makes a new one and plays from zero. Nothing records how far playback had got.

There is also no onPause or onResume. If something covers the activity without destroying the surface, such as a dialog or a partial overlay, the video keeps playing behind it with sound. Nothing writes to a saved instance state either, so a recreated activity starts over too.

The second weakness sits in dispose. Its own comment says that repeat calls release nothing twice but every call still ends in startNext. Completion disposes and the surface stays in place for the one second before the posted runnable finishes the activity. A touch in that window calls dispose again, which calls LoadingManager.startNext a second time and posts a second runnable. The same holds for an error arriving after a touch skip. The loading sequence is a chain of activities, so advancing it twice probably skips or doubles a step.

For the position, I want one field, m_Position, holding milliseconds to continue from. It gets written whenever the current player is about to lose its state and read in onPrepared. The natural points to capture it are three. The first is surfaceDestroyed, before stop and reset, since reset puts the player back in the idle state and the position is gone afterwards. The second is onPause when the player is playing. The third is onSaveInstanceState, which also stores it in the bundle under a key for onCreate to restore.

I considered recreating the player only on the next start call, or keeping it alive across surface loss. But the player is bound to a display holder, and the existing code already rebuilds it in surfaceCreated. Seeking the rebuilt player is the smallest faithful change.

bisPrepared currently means "prepare has returned once" and is never cleared. That does not work once the player can sit reset and idle between surfaces. onResume must not call start on an idle player, and getCurrentPosition on a reset player moves it to the error state and calls onError. So bisPrepared becomes "the current player is prepared". It is cleared at the top of surfaceCreated, in surfaceDestroyed after the reset, and whenever the player is released. It is set only when prepare actually returns.

Right now the prepare catches call dispose and then fall through to bisPrepared = true anyway. That is harmless only because dispose nulls the player. I make both catches return so a failed prepare never reads as prepared.

onPrepared then does three things. It ignores the call unless the player is prepared and the sequence has not moved on. It seeks to m_Position when that is positive. It starts playback only if the activity is not paused. The seek sits outside the pause check on purpose. Suppose onPause arrives after prepare returned but before the posted onPrepared runs. The player is then not yet playing, so onPause has nothing to pause, and onPrepared skips start. onResume later finds a prepared, idle player and starts it. The seek must already have happened by then.

onResume clears bisPaused and starts the player only if it is prepared, not playing and not finished. This covers the case where the surface survived the pause. When the surface was lost, bisPrepared is false at onResume. On Android onResume precedes the new surfaceCreated, so onResume does nothing and onPrepared of the rebuilt player seeks and starts.

For the single handoff I add bisFinished. The first dispose sets it and calls startNext, and later calls only release. I split the releasing part into a releasePlayer method that also clears bisPrepared. dispose and onDestroy can then share it. onDestroy needs it because backing out of the activity never reaches dispose. Today the player is then only stopped and reset by surfaceDestroyed and never released, and the asset descriptor stays open. onDestroy must not call startNext; backing out is the user leaving, not a skip.

surfaceCreated returns early once bisFinished is set, so a surface coming back during the one-second delay does not build a player and replay the video. dispose also zeroes m_Position, which onSaveInstanceState still reads into the bundle if it runs afterwards.

Here are two worked cases. In the first, the video is at 4200 ms and the user presses home. Today surfaceDestroyed stops and resets the player. On return a new player is prepared and onPrepared starts it at 0. With the new logic, onPause records 4200 and pauses. surfaceDestroyed reads 4200 again from the still-prepared player before resetting. On return surfaceCreated prepares, and onPrepared seeks to 4200 and starts.

In the second, the video completes and the user taps 300 ms later. Today that means two dispose calls, two LoadingManager.startNext calls and two runnables. With the new logic the tap's dispose finds bisFinished set, releases nothing and returns.

Comments need mending as well. The header describing dispose should say startNext happens on the first call only and mention the pause and resume behaviour. The bisPrepared field comment "never cleared" becomes false. The dispose comment moves partly to releasePlayer. The onError comment about a second startNext should now just say it avoids a second dispose. The remark that the catch "disposes at once" stays true but gains that the player is not marked prepared.

Nothing a caller relies on changes. The m_Place static, which a test resets by reflection, keeps its name and type. FILE_NAME is still read in surfaceCreated, so a subclass setting it before super.onCreate still works. onCreate still takes the saved bundle and only reads one int from it when non-null.

A test should pin down that LoadingManager.startNext runs once when onCompletion is followed by onTouch. It should check that after surfaceDestroyed and surfaceCreated the new player is sought to the recorded position. It should also check that onDestroy without a prior dispose releases the player and does not advance the sequence.

@@ -2,9 +2,10 @@
  * Plays one intro video full-screen, then hands control back to the loading sequence. onCreate
  * stores the instance in me and registers for surface and touch callbacks. surfaceCreated builds
  * the MediaPlayer, takes the file from the download directory or the assets according to m_Place,
- * and prepares it synchronously. Completion, an error or a touch all go through dispose, which
- * frees the player and the asset descriptor and calls startNext; the handler finishes the activity
- * one second later.
+ * and prepares it synchronously. Leaving the activity pauses playback, and a player rebuilt for a
+ * new surface continues from the position reached before. Completion, an error or a touch all go
+ * through dispose, which frees the player and the asset descriptor and, on its first call only,
+ * calls startNext; the handler finishes the activity one second later.
  */
 package com.xm.ddz.load;
 
@@ -47,10 +48,26 @@
 	private MediaPlayer m_MediaPlayer = null;
 	private SurfaceView surfaceView;
 	/**
-	 * Set only after prepare returns in surfaceCreated and never cleared; onPrepared starts
-	 * playback only once it is true.
+	 * Set once prepare returns in surfaceCreated and cleared again whenever the player is reset
+	 * or released; onPrepared, onResume and the position bookkeeping touch playback only while
+	 * it is true.
 	 */
 	private boolean bisPrepared = false;
+	/**
+	 * Playback position in milliseconds to continue from when a player is prepared again, kept
+	 * across surface loss and, through the saved instance state, across recreation.
+	 */
+	private int m_Position = 0;
+	/**
+	 * True between onPause and onResume; playback is neither started nor resumed meanwhile.
+	 */
+	private boolean bisPaused = false;
+	/**
+	 * Set by the first dispose; the loading sequence is advanced only once, and no new player
+	 * is made after it.
+	 */
+	private boolean bisFinished = false;
+	private static final String KEY_POSITION = "VideoViewActivity.position";
 	Handler handler = new Handler();
 	
 	/**
@@ -70,6 +87,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.mediaplayer);
+		if (savedInstanceState != null) {
+			m_Position = savedInstanceState.getInt(KEY_POSITION, 0);
+		}
 		me = this;
 		UmengCount.SC_Count(this, "SC_Launch_XMDDZ", "0000VideoViewActivity");
 		UmengCount.SC_CountData(me,"0000VideoViewActivity");
@@ -90,7 +110,41 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// Leaving without dispose, for instance by the back key, must still free the player and
+		// the asset descriptor; the loading sequence is not advanced here.
+		releasePlayer();
 		me = null; 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		bisPaused = true;
+		if (m_MediaPlayer != null && bisPrepared && m_MediaPlayer.isPlaying()) {
+			m_Position = m_MediaPlayer.getCurrentPosition();
+			m_MediaPlayer.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		bisPaused = false;
+		// If the surface survived the pause the prepared player simply continues; otherwise
+		// surfaceCreated prepares a new one and onPrepared seeks to m_Position.
+		if (m_MediaPlayer != null && bisPrepared && !bisFinished
+				&& !m_MediaPlayer.isPlaying()) {
+			m_MediaPlayer.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (m_MediaPlayer != null && bisPrepared) {
+			m_Position = m_MediaPlayer.getCurrentPosition();
+		}
+		outState.putInt(KEY_POSITION, m_Position);
 	}
 	
 	@Override
@@ -109,14 +163,22 @@
 		Log.i(TAG, "onError");
 		this.dispose();
 		// Returning true tells MediaPlayer the error was handled, so it does not also call
-		// onCompletion, which would run dispose and startNext a second time.
+		// onCompletion, which would run dispose a second time.
 		return true;
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		Log.i(TAG, "onPrepared");
-		if (bisPrepared) {
+		if (!bisPrepared || bisFinished) {
+			return;
+		}
+		// A player made again after the surface was lost continues where the last one stopped.
+		if (m_Position > 0) {
+			m_MediaPlayer.seekTo(m_Position);
+		}
+		// While the activity is paused, onResume starts playback instead.
+		if (!bisPaused) {
 			m_MediaPlayer.start();
 		}
 	}
@@ -135,6 +197,12 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		// Once the loading sequence has moved on no new player is made, even if the surface
+		// comes back during the delay before finish.
+		if (bisFinished) {
+			return;
+		}
+		bisPrepared = false;
 		// The surface can be created again for the same activity, so the player left stopped and
 		// reset by surfaceDestroyed is released before a new one is made.
 		if (m_MediaPlayer != null) {
@@ -176,15 +244,17 @@
 		}
 		m_MediaPlayer.setDisplay(holder);
 		// If m_Place matched neither location or setting the source failed, the player has no
-		// source, prepare throws, and the catch disposes at once.
+		// source, prepare throws, and the catch disposes at once without marking it prepared.
 		try {
 			m_MediaPlayer.prepare();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 			dispose();
+			return;
 		} catch (IOException e) {
 			e.printStackTrace();
 			dispose();
+			return;
 		}
 		bisPrepared = true;
 	}
@@ -193,16 +263,36 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Log.i(TAG, "surfaceDestroyed");
 		if (m_MediaPlayer != null) {
+			// Remember how far playback got so the player made for the next surface resumes there.
+			if (bisPrepared) {
+				m_Position = m_MediaPlayer.getCurrentPosition();
+			}
 			m_MediaPlayer.stop();
 			m_MediaPlayer.reset();
-		}
-	}
-
-	/**
-	 * Both resources are null-checked and nulled, so repeat calls release nothing twice, but every
-	 * call still ends in startNext.
+			bisPrepared = false;
+		}
+	}
+
+	/**
+	 * Frees the player and the asset descriptor and advances the loading sequence. A touch after
+	 * completion, or an error after a skip, lands here again; only the first call reaches
+	 * startNext.
 	 */
 	private void dispose() {
+		releasePlayer();
+		if (bisFinished) {
+			return;
+		}
+		bisFinished = true;
+		m_Position = 0;
+		startNext();
+	}
+
+	/**
+	 * Both resources are null-checked and nulled, so repeat calls release nothing twice.
+	 */
+	private void releasePlayer() {
+		bisPrepared = false;
 		if (m_MediaPlayer != null) {
 			m_MediaPlayer.release();
 			m_MediaPlayer = null;
@@ -215,7 +305,6 @@
 			}
 			mFd = null;
 		}
-		startNext();
 	}
 
 	private void startNext() {
